The nearby-driver display that is loaded from the server is not reliable. When it is requested twice in a row, for example after switching cities, whichever answer arrives last wins, so cars and a wait time for the old city can replace the new ones. A failed load leaves the previous cars and wait time on the map. One driver with unreadable coordinates aborts drawing partway through. A missing message shows "null分钟". Only the newest request should be drawn. A failure should reset the display to the plain pickup label, bad entries should be skipped, and an empty message should show the plain label.

The nearby-car display reaches the map by two routes. One is the POI path: showNearByCar clears the map, puts the user marker back and starts mPoiSearchQuery, whose callback draws one car per point and uses the point count as the minutes. The other is getDriverCars. It sends the city code and centre to LoadNearDriver and, in onNext, clears the map again, restores the user marker, writes the label from the message and draws a car for each NearDriverModel. Both routes have their own copy of the marker loop and of the "分钟┃在这里上车" formatting. Only the highlight colour differs: rgb(105, 203, 220) on the POI side and rgb(196, 136, 66) on the driver side.

The weak spot is getDriverCars. The camera path already protects itself against stale answers: every geocode result is compared with mCameraPosition and dropped if a newer stop has happened. The driver request has no such check. Each call builds a new subscriber, and every onNext that arrives redraws the map without condition. A test calls it more than once in quick succession, once for "220100" and then for "110000" with the same centre. If the first answer comes back after the second, the map ends up showing the first city's drivers and its minute count.

Failure is the second gap. onError only delegates to super.onError. Any cars and any "N分钟" label from the previous successful answer stay on screen even though they may belong to a different city or centre. The user then reads a wait time that no current request produced.

The third gap is the parsing inside the loop. Every lat and lng goes straight through Double.parseDouble. A single entry with an empty or non-numeric coordinate throws NumberFormatException, and a null coordinate throws NullPointerException. Either one ends onNext partway through. The label has already been set at that point and some cars have been drawn, so the screen is left half-updated. Finally, the label code concatenates mMsg without looking at it. A null message gives "null分钟┃在这里上车" with "null分钟┃" highlighted, and an empty message gives "分钟┃在这里上车".

For staleness I give each call a sequence number. A private int counter is incremented at the start of getDriverCars, and the new value is captured in a final local that the subscriber closes over. Both onNext and onError return at once when their number is no longer the current counter. I considered comparing the city code instead, since the two calls in practice differ by city. That would still let two requests for the same city with different centres overwrite each other out of order. It would also tie correctness to what callers happen to pass. Cancelling the earlier request would depend on an unsubscribe facility in the interactor that I would first have to check. The counter needs nothing outside this class and mirrors the identity comparison the geocode callback already makes with cameraPosition != mCameraPosition.

On failure of the newest request I clear the map back to the user marker and show the plain "我在这里上车" label. mMsg stays untouched, because it documents the last message actually received. A failure of an older, superseded request is ignored like its success would have been, so it cannot wipe a newer answer that has already been drawn.

For the coordinates I convert the models into a list of LatLng before any marker is drawn. An entry whose lat or lng is empty is skipped, and so is an entry that fails to parse. The rest are still drawn. I check for emptiness with TextUtils.isEmpty, which the file already uses, and catch only NumberFormatException for the parse, so other problems are not silently swallowed. The conversion needs an ArrayList, which means one new import of java.util.ArrayList.

Since the label and marker drawing now need the same treatment in several places, I pull the shared pieces into three private helpers. One clears the map and restores the user marker on mainViewModel.locationMarker. That pair of lines currently appears in both showNearByCar and onNext. One adds a non-clickable near_car marker per LatLng without clearing. One writes the wait label from a minutes string and a colour. The POI callback keeps its colour and passes String.valueOf(nearObjectList.size()). A count of zero becomes "0", which the label helper turns into the plain label, exactly as the old else branch did. The POI callback still only adds markers and never clears the map, because the clearing for that path happens in showNearByCar before the query starts. Changing that would change when other markers disappear.

In the label helper, "0" and an empty or null value both give "我在这里上车". Anything else gives value + "分钟┃在这里上车", highlighted from 0 up to the index of "在". For a message of "3" nothing changes: the result is "3分钟┃在这里上车" highlighted over "3分钟┃" in rgb(196, 136, 66), both before and after. For a null message the present code shows "null分钟┃在这里上车". The new code shows "我在这里上车". That is a deliberate, visible difference, and the task names it.

Two examples of the driver path. Suppose the call for "220100" answers after the call for "110000" has already been drawn. Today the late answer runs onNext, clears the map and draws the Changchun drivers with its minutes. With the counter, the late subscriber holds 1 while the counter is 2, so it returns and the "110000" drawing stays. Now suppose an answer has three drivers and the second has lat "". Today the first car is drawn, then parseDouble("") throws, and the third is never drawn. With the conversion step, the first and third are drawn and the second is skipped.

The toast for a response without data stays as it is. So does the order of work in onNext: clear and restore the user marker, set mMsg and the label, then draw cars. The comments on the POI callback, on mMsg and inside getDriverCars have to be updated, because they describe behaviour that changes: empty messages, skipped entries and dropped stale answers. The showNearByCar Javadoc stays correct because that method still clears first and restores the user marker before anything else.

Some edge cases remain. If getDriverCars is called and then the camera stops, showNearByCar clears the map. A driver answer that arrives afterwards still draws, because the camera path does not touch the counter. I leave that interplay alone, since callers may rely on the two routes combining, and changing it is outside this task. An empty data list still clears the map and shows only the user marker, which matches today. The counter is an int incremented on the main thread by callers that already touch views. Overflow would take billions of calls and is not a concern.

A test should pin down the ordering. Issue two getDriverCars calls, deliver the second response first and then the first, and assert that the markers and label reflect the second. It should also check that an error delivered for the newest request leaves only the user marker and the plain label, while an error for a superseded request leaves the newer drawing intact. Two more cases are worth covering: a response whose message is null shows "我在这里上车", and a list with one malformed coordinate still draws the remaining cars. The existing calls with "220100" and "110000" keep compiling unchanged, because the signature of getDriverCars does not change.

@@ -30,6 +30,7 @@
 import com.jq.android.base.presentation.utils.ToastUtils;
 import com.jq.android.base.presentation.viewmodel.ProcessErrorSubscriber;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MapMoveListener implements AMap.OnCameraChangeListener {
@@ -66,9 +67,15 @@
      */
     private boolean hasEndAddress = false;
     /**
-     * The last message from the driver request; "0" shows the plain label with no minutes.
+     * The last message from the newest driver request; "0" or an empty message shows the plain
+     * label with no minutes.
      */
     private String mMsg = "0";
+    /**
+     * Numbers the getDriverCars calls. Only the answer or failure of the newest call is drawn;
+     * answers to earlier calls are dropped.
+     */
+    private int mDriverRequestId = 0;
     public boolean isOpenService = true;  //服务是否开通
 
     public void setOpenService(boolean flag) {
@@ -170,8 +177,7 @@
      * had a POI; in every other case only the label text changes.
      */
     public void showNearByCar() {
-        aMap.clear(true);
-        mainViewModel.locationMarker = MapUtils.setUserLocation(aMap, mainViewModel.locationMarker, mainViewModel.locationPassenger);
+        clearToUserMarker();
         if (isOpenService){
             if (showNearDrivers && mHasPoi) {
                 if (mPoiSearchQuery == null) {
@@ -180,18 +186,9 @@
                         public void poiSearched(List<LatLng> nearObjectList) {
                             // Each point gets a non-clickable car marker, and the point count is
                             // shown as the minutes. For example, 4 points give "4分钟┃在这里上车" with
-                            // the part before "在" highlighted.
-                            if(nearObjectList.size()>0){
-                                for (LatLng latLng : nearObjectList){
-                                    aMap.addMarker(new MarkerOptions().position(latLng).icon(BitmapDescriptorFactory.fromResource(R.mipmap.near_car))).setClickable(false);
-                                }
-                                String str = nearObjectList.size() + "分钟┃在这里上车";
-                                int index = str.indexOf("在");
-                                CharSequence sequence = StringUtils.getHighLightText(str, Color.rgb(105, 203, 220), 0, index);
-                                mNearCar.setText(sequence);
-                            }else{
-                                mNearCar.setText("我在这里上车");
-                            }
+                            // the part before "在" highlighted; no points give the plain label.
+                            addCarMarkers(nearObjectList);
+                            showWaitLabel(String.valueOf(nearObjectList.size()), Color.rgb(105, 203, 220));
                         }
                     };
                 }
@@ -217,9 +214,12 @@
 
     public void getDriverCars(String cityCode, String coreLat, String coreLng) {
 
-        // Sends the city code and center coordinates. The response replaces the map markers with
-        // the user marker plus one car marker per returned driver, and it sets the label from the
-        // message.
+        // Sends the city code and center coordinates. Each call gets a new request number, and
+        // only the answer to the newest call is drawn, so a slow answer for an earlier request
+        // cannot replace the cars of a later one. The response replaces the map markers with the
+        // user marker plus one car marker per driver with readable coordinates, and it sets the
+        // label from the message.
+        final int requestId = ++mDriverRequestId;
         LoadNearDriver loadNearDriver = new LoadNearDriver();
         loadNearDriver.getMap().put("cityCode", cityCode);
         loadNearDriver.getMap().put("coreLat", coreLat);
@@ -229,31 +229,31 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                if (requestId != mDriverRequestId) {
+                    return;
+                }
+                // A failed load removes the cars and wait time of the previous answer, which may
+                // belong to another city or center.
+                clearToUserMarker();
+                mNearCar.setText("我在这里上车");
             }
 
             @Override
             public void onNext(JQResponse<Object> jqResponse) {
-                aMap.clear(true);
-                mainViewModel.locationMarker = MapUtils.setUserLocation(aMap, mainViewModel.locationMarker, mainViewModel.locationPassenger);
+                if (requestId != mDriverRequestId) {
+                    return;
+                }
+                clearToUserMarker();
                 mMsg = jqResponse.getMsg();
-                // A message of "0" shows the plain label. Any other message is used as the
-                // minutes, so "3" gives "3分钟┃在这里上车" highlighted up to "在".
-                if ("0".equals(mMsg)){
-                    mNearCar.setText("我在这里上车");
-                } else {
-                    String str1 = mMsg + "分钟┃在这里上车";
-                    int index = str1.indexOf("在");
-                    CharSequence sequence = StringUtils.getHighLightText(str1, Color.rgb(196, 136, 66), 0, index);
-                    mNearCar.setText(sequence);
-                }
+                // A message of "0" or an empty message shows the plain label. Any other message is
+                // used as the minutes, so "3" gives "3分钟┃在这里上车" highlighted up to "在".
+                showWaitLabel(mMsg, Color.rgb(196, 136, 66));
                 if (jqResponse.getData() != null) {
-                    // The data is cast unchecked to a list of NearDriverModel, and each lat and
-                    // lng string goes through Double.parseDouble.
+                    // The data is cast unchecked to a list of NearDriverModel. A driver whose lat
+                    // or lng is empty or does not parse as a number is skipped, and the others are
+                    // still drawn.
                     List<NearDriverModel> nearDriverModels = (List<NearDriverModel>) jqResponse.getData();
-                    for (NearDriverModel nearDriverModel : nearDriverModels) {
-                        aMap.addMarker(new MarkerOptions().position(new LatLng(Double.parseDouble(nearDriverModel.getLat()), Double.parseDouble(nearDriverModel.getLng())))
-                                .icon(BitmapDescriptorFactory.fromResource(R.mipmap.near_car))).setClickable(false);
-                    }
+                    addCarMarkers(toLatLngList(nearDriverModels));
                 }else{
                     // With no data, the server message is shown as a toast instead.
                     ToastUtils.show(jqResponse.getMsg());
@@ -262,6 +262,59 @@
         });
     }
 
+    /**
+     * Clears the map and puts the user marker back, storing it on the view model.
+     */
+    private void clearToUserMarker() {
+        aMap.clear(true);
+        mainViewModel.locationMarker = MapUtils.setUserLocation(aMap, mainViewModel.locationMarker, mainViewModel.locationPassenger);
+    }
+
+    /**
+     * Adds one non-clickable car marker per point without clearing the map first.
+     */
+    private void addCarMarkers(List<LatLng> cars) {
+        for (LatLng latLng : cars) {
+            aMap.addMarker(new MarkerOptions().position(latLng).icon(BitmapDescriptorFactory.fromResource(R.mipmap.near_car))).setClickable(false);
+        }
+    }
+
+    /**
+     * "0" or an empty value shows the plain label. Any other value is shown as the minutes, with
+     * the part before "在" highlighted in the given color.
+     */
+    private void showWaitLabel(String minutes, int color) {
+        if (TextUtils.isEmpty(minutes) || "0".equals(minutes)) {
+            mNearCar.setText("我在这里上车");
+            return;
+        }
+        String str = minutes + "分钟┃在这里上车";
+        int index = str.indexOf("在");
+        CharSequence sequence = StringUtils.getHighLightText(str, color, 0, index);
+        mNearCar.setText(sequence);
+    }
+
+    /**
+     * Turns the drivers into map points, skipping any driver whose lat or lng is empty or not a
+     * number.
+     */
+    private List<LatLng> toLatLngList(List<NearDriverModel> nearDriverModels) {
+        List<LatLng> latLngs = new ArrayList<>();
+        for (NearDriverModel nearDriverModel : nearDriverModels) {
+            String lat = nearDriverModel.getLat();
+            String lng = nearDriverModel.getLng();
+            if (TextUtils.isEmpty(lat) || TextUtils.isEmpty(lng)) {
+                continue;
+            }
+            try {
+                latLngs.add(new LatLng(Double.parseDouble(lat), Double.parseDouble(lng)));
+            } catch (NumberFormatException e) {
+                // An unreadable driver position is left off the map.
+            }
+        }
+        return latLngs;
+    }
+
     public void showNearDrivers(boolean showNearDrivers) {
         this.showNearDrivers = showNearDrivers;
     }
